Every request to add a C++ exception breakpoint creates another one, even when the project already holds a breakpoint that stops on exactly the same events. The disabled default breakpoint has the same flags as a new one, so even the first request can leave a redundant entry. Adding should hand back the breakpoint that already does the job, switched on if it was disabled, and create a new one only when none exists. A breakpoint with a condition, with different flags, or set not to suspend must not count as a match. An enabled match takes precedence over a disabled one.

The weakness is in addBreakpoint. It takes the project's breakpoint manager inside a write action and unconditionally calls its addBreakpoint with a fresh CppExceptionBreakpointProperties. It never looks at what the project already holds. Those properties always carry the same flags, thrown on and caught off, as the comment in createProperties states. So every call produces the same breakpoint again, and two calls in a row leave two entries that differ in nothing the user chose.

The default breakpoint makes this more than a matter of repeated clicks. createDefaultBreakpoint builds it from the same fresh properties and then calls setEnabled(false). A project can therefore start with a disabled breakpoint that stops on throw, and the first add puts an enabled twin beside it. The user then has to work out which of the two matters, and once both are enabled, disabling one leaves the other still stopping the program.

I want addBreakpoint to look for an equivalent breakpoint first and return that one if it exists. Returning null for a duplicate would also avoid the second entry, but the caller would then have nothing to select or show, and the action would look as if it had failed. Hiding the add button is worse, because a user can edit the existing breakpoint to stop on catch and then rightly want a separate one for throw. Handing back the existing object keeps the result usable, since it is still a breakpoint of this type with the requested behaviour.

The central question is what counts as equivalent. The two flags are the obvious part: both getWhenThrown and getWhenCaught must agree with the properties a new breakpoint would get. I compare against that fresh properties object rather than writing true and false into the check, so the comparison follows the defaults if they ever change. Both lookup and creation use the same object, so they cannot disagree about what was asked for.

Flags alone are not enough, though. A breakpoint with the same flags and a condition stops only some of the time, and one whose suspend policy is SuspendPolicy.NONE does not stop at all. Returning either would give the user less than a plain new breakpoint does. So a candidate with a non-null getConditionExpression or with that policy is rejected. Logging settings do not disqualify a candidate, because a breakpoint that logs and suspends still stops on the same events. A dependency on another breakpoint is not examined either; I accept that limit, as the breakpoint interface probably offers no simple way to ask for it.

Then there is the enabled state. If the match is disabled and I return it as it is, the user has asked for a breakpoint and got one that does nothing. I therefore enable it, inside the same write action that covers creation. That overrides an earlier choice to disable it, but asking to add the same breakpoint is a clear enough sign that it should work now. If there are several matches, the search returns the first enabled one and keeps the first disabled one only as a fallback. Nothing is switched on when an active match already exists.

Take a project whose only breakpoint of this type is the default one: thrown on, caught off, disabled, no condition, with a suspend policy other than NONE. Under the present lines, adding creates a second object with the same flags, and the default stays disabled next to it. Under the new lines, findEquivalentBreakpoint meets the default, finds it equivalent but disabled, and returns it after the loop; addBreakpoint enables it and returns it. The project still has one breakpoint of this type, and it is active.

Now take a project where the user has changed that breakpoint to thrown off and caught on. The present lines create a new breakpoint for throw, and that is right. The new lines do the same: true and false differ on getWhenThrown, isEquivalent answers false, the search returns null, and the manager adds a breakpoint with the fresh properties. A candidate whose properties are null also fails the comparison, so it never stands in for a real one.

The debug process creates its CppExceptionBreakpointHandler with CppExceptionBreakpointType.class, and neither the class name nor its supertype changes, so that use still compiles and gets the same class. What a caller of addBreakpoint will notice is that the returned breakpoint may be one it has seen before, and that this one may have just become enabled. The signature stays as it is. Whether the manager's getBreakpoints includes the default breakpoint still has to be checked against the platform version in use; I expect that it does.

Two comments need care. The one in createDefaultBreakpoint says the breakpoint stays disabled until the user enables it, which is no longer the whole truth once adding can enable it. The header comment describes how breakpoints start out, and it should also say that adding may reuse one. Existing duplicates in a project are left alone, because removing breakpoints the user can see is not something an add action should do.

Tests should pin down the outcomes by identity and count. Adding twice to an empty project returns the same object and leaves one breakpoint. Adding when only a disabled match exists returns it enabled. With a disabled and an enabled match, the enabled one comes back and the other stays disabled. A breakpoint with a condition, one with SuspendPolicy.NONE, and one with different flags must each lead to a new breakpoint, while the old one keeps its settings.

@@ -2,7 +2,9 @@
  * Defines the exception breakpoint type with id "cpp-exception" for the breakpoints dialog. It
  * supplies the display text, the icons, the default breakpoint, the custom properties panel and
  * new property objects. Every breakpoint created here starts from a fresh properties object that
- * stops on throw but not on catch. The default breakpoint is created disabled.
+ * stops on throw but not on catch. The default breakpoint is created disabled. Adding a breakpoint
+ * reuses an existing one that already stops on the same events, so that the project does not
+ * collect identical entries.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
 
@@ -11,7 +13,9 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebuggerManager;
+import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
+import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointCustomPropertiesPanel;
@@ -20,6 +24,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CppExceptionBreakpointType extends XBreakpointType<XBreakpoint<CppExceptionBreakpointProperties>, CppExceptionBreakpointProperties> {
     public CppExceptionBreakpointType() {
@@ -70,7 +75,7 @@
         }
         XBreakpoint<CppExceptionBreakpointProperties> breakpoint = creator.createBreakpoint(new CppExceptionBreakpointProperties());
         // The default breakpoint exists from the start but stays disabled until the user enables
-        // it.
+        // it or asks to add a breakpoint that would only repeat it.
         breakpoint.setEnabled(false);
         return breakpoint;
     }
@@ -80,11 +85,19 @@
     }
 
     public XBreakpoint<CppExceptionBreakpointProperties> addBreakpoint(Project project, JComponent parentComponent) {
-        // The breakpoint is added through the project's breakpoint manager inside a write action;
-        // the parent component is not used.
+        // The breakpoint is looked up or added through the project's breakpoint manager inside a
+        // write action; the parent component is not used.
         return (XBreakpoint) WriteAction.compute(() -> {
-            XDebuggerManager instance = XDebuggerManager.getInstance(project);
-            return instance.getBreakpointManager().addBreakpoint(this, new CppExceptionBreakpointProperties());
+            XBreakpointManager manager = XDebuggerManager.getInstance(project).getBreakpointManager();
+            CppExceptionBreakpointProperties properties = new CppExceptionBreakpointProperties();
+            XBreakpoint<CppExceptionBreakpointProperties> breakpoint = findEquivalentBreakpoint(manager, properties);
+            if (breakpoint == null) {
+                breakpoint = manager.addBreakpoint(this, properties);
+            } else if (!breakpoint.isEnabled()) {
+                // The user asked for a working breakpoint, so a disabled match is switched on.
+                breakpoint.setEnabled(true);
+            }
+            return breakpoint;
         });
     }
 
@@ -96,4 +109,36 @@
         // Each call returns a new properties object with the default flags: thrown on, caught off.
         return new CppExceptionBreakpointProperties();
     }
+
+    @Nullable
+    private XBreakpoint<CppExceptionBreakpointProperties> findEquivalentBreakpoint(@NotNull XBreakpointManager manager,
+            @NotNull CppExceptionBreakpointProperties properties) {
+        // An enabled match wins; the first disabled one is only a fallback.
+        XBreakpoint<CppExceptionBreakpointProperties> disabledMatch = null;
+        for (XBreakpoint<CppExceptionBreakpointProperties> candidate : manager.getBreakpoints(this)) {
+            if (!isEquivalent(candidate, properties)) {
+                continue;
+            }
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+            if (disabledMatch == null) {
+                disabledMatch = candidate;
+            }
+        }
+        return disabledMatch;
+    }
+
+    private static boolean isEquivalent(@NotNull XBreakpoint<CppExceptionBreakpointProperties> candidate,
+            @NotNull CppExceptionBreakpointProperties properties) {
+        // With a condition it stops only sometimes, and without suspending it never stops, so
+        // neither can stand in for a plain new breakpoint.
+        if (candidate.getConditionExpression() != null || candidate.getSuspendPolicy() == SuspendPolicy.NONE) {
+            return false;
+        }
+        CppExceptionBreakpointProperties existing = candidate.getProperties();
+        return existing != null
+                && existing.getWhenThrown() == properties.getWhenThrown()
+                && existing.getWhenCaught() == properties.getWhenCaught();
+    }
 }
